The screen tests can open screens, but they cannot close one until the test ends. Every screen a test opens stays alive and registered on EventBus until teardown. So a test cannot check what a screen leaves behind when the user leaves it. It also cannot reopen the same screen cleanly, because the old instance would still receive events. Tests need a way to close a screen they opened, part-way through, taking it through the same shutdown the teardown uses. Teardown must then skip screens that are already closed. Closing a screen that is not open should fail the test clearly.

Today `open` builds the activity through Robolectric, runs `setup()`, records the controller in `mOpened` and returns the activity. The only place a controller is ever taken further is `stopServer`. There it walks `mOpened` backwards and runs `pause().stop().destroy()` on each one. The comment there says why: no screen may stay registered on EventBus. So every screen lives for the whole test, and the test has no handle on the controller to end its life earlier.

That blocks a whole class of cases. Some tests want to check state that must survive leaving a screen, such as the login data saved through `JsonParamUtil` or what a detail screen leaves in the stand-in's tables. Others open a screen, change something and open it again. Take a test that opens a screen like ClassMessageActivity twice. Both instances stay resumed and registered until teardown, so any event posted in between reaches both. Assertions on the second instance could then be disturbed by work the first one does. After teardown both are destroyed, newest first.

What I want is a `close(Activity)` on the base class. It finds the controller whose `get()` is the given activity, compared by identity. It then takes that controller through pause, stop and destroy, and removes it from `mOpened`. With the same two-open example, the test calls `close` on the first activity before opening the second. The first is destroyed at that moment and drops out of the list, so teardown destroys only the second. The test hands over the activity rather than a class, because the same class can be open twice and only identity picks the right one. Comparing by class would close whichever came last in the list, which is not necessarily the one the test means.

I don't want to expose the controllers themselves by changing `open`'s return type. Every existing test assigns its result straight to an activity variable, for example `MainActivity main = open(...)` and `return open(cls, intent)` in DiscussionTest. Those must keep compiling and getting the same thing. A separate method that takes the activity leaves `open` untouched apart from its comment, which has to stop saying that screens are simply closed after the test.

The shutdown sequence should exist once, so that `close` and teardown treat a screen the same way. I'll move `pause().stop().destroy()` into a small private static helper at the end of the class and call it from both places. Teardown keeps its order, newest first. It keeps its EventBus comment, and it does nothing else new. In particular it does not idle the looper, so teardown behaves as it does now.

`close`, on the other hand, runs inside the test. Lifecycle callbacks such as `onDestroy` may post work to the main looper. A test that asserts right after `close` should see the screen fully gone, so `close` idles the main looper once after destroying, the same call `waitFor` already uses. The search in `close` runs backwards too, matching teardown's order. For a single match the direction makes no difference, but it keeps the two loops alike.

There are a few edge cases. Calling `close` twice on the same activity must not destroy it twice, because Robolectric would complain about driving a destroyed activity through pause again. Since the first call removes the controller, the second finds nothing. Passing an activity the test never opened through `open` also finds nothing. In both cases I call `fail("screen is not open")` from JUnit's Assert, which is already statically imported. That gives a clear message instead of a silent no-op that would hide a mistake in the test. Screens opened and never closed still go through teardown exactly as now.

A test should pin down three things. First, after `close` the screen is destroyed: `isDestroyed()` holds on the activity. Second, a second `close` on it fails. Third, opening the same screen again afterwards gives a new instance that loads its data from the stand-in as usual. The existing suites need no change, since none of them call anything new.

@@ -47,9 +47,9 @@
 
     @After
     public void stopServer() {
-        // screens opened by the test are closed first, so none stays registered on EventBus
+        // screens opened by the test and still open are closed first, so none stays registered on EventBus
         for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
+            shut(mOpened.get(i));
         }
         server.stop();
     }
@@ -65,11 +65,29 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Opens a screen with the intent as the system would; it is closed after the test. */
+    /**
+     * Opens a screen with the intent as the system would; it is closed after the test unless
+     * {@link #close} closes it earlier.
+     */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         mOpened.add(c);
         return c.get();
+    }
+
+    /**
+     * Closes a screen opened by {@link #open} while the test runs, as when the user leaves it, and
+     * runs the main looper once so its shutdown is done; fails if the screen is not open.
+     */
+    protected void close(Activity a) {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            if (mOpened.get(i).get() == a) {
+                shut(mOpened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("screen is not open");
     }
 
     protected static String text(Activity a, int id) {
@@ -110,4 +128,9 @@
         }
         fail("timed out");
     }
+
+    /** Takes a screen through the rest of its life, the way the system does when it goes away. */
+    private static void shut(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
 }
